The security-checks test only proves that each listed method gets the check it should. It never shows that the startup task leaves other methods alone, so a task that registered checks too widely would still pass. A listed method whose check is missing also fails badly today: the lookup returns nothing and the test dies with a bare NullPointerException, or an assertThrows type mismatch, that does not name the method. The test should also pin down that unlisted methods get no check, and it should report a missing check clearly.

Right now the single test method does three things in order. It deploys the generated startup task on a fresh StartupContext. It then runs check for the two UserResource methods and the four interceptor intercept methods. check calls apply twice, once for ANONYMOUS and once for ALICE. apply builds a Runnable that looks the method up in SecurityCheckRecorder.getStorage() and calls apply on whatever comes back. It then either runs it directly or wraps it in assertThrows.

The header comment says methods are the lookup keys, so the test shows which methods the task registers. That holds only in one direction. Nothing looks up a method that should have no check. If the task started registering checks for more methods than it should, the test would not notice.

The second weakness is in apply. getSecurityCheck(method) is chained straight into .apply(identity, method, new Object[0]). When no check is registered, the lookup probably returns null and the chained call throws a NullPointerException. In the null-expected branch that surfaces as an unexplained NPE. In the assertThrows branch it surfaces as "expected UnauthorizedException but was NullPointerException". Neither message says which method lost its check.

For the first gap I want a second test, unlistedMethodsGetNoCheck, that asserts the lookup returns null. That only makes sense after the task has run, so deployment cannot live inside the first test any more. I will move the deploy call into a @BeforeEach method, deployChecks, and keep the comment that explains why it must come first. I considered simply repeating the deploy line in the new test. A shared setup step states the ordering requirement once, and it keeps both tests honest if more are added.

Running the task once per test means it runs twice per class. The recorder probably rebuilds its storage from scratch each time, so the second run sees the same registrations. If that is wrong, the first test would break in an obvious way rather than silently. deploy may declare a checked exception, so deployChecks declares throws Exception, as the test method already does.

The new test needs methods I can be sure the task never sees. Object.class.getMethod("toString") is one: the Method object is declared on Object, not on UserResource or any interceptor. SecurityChecksTest.class.getDeclaredMethod("intercept", Class.class) is the other, since it is this test's own private helper. I avoid looking up other UserResource members, because I do not know which of them the task covers. Under the present code neither method is ever looked up. After the change, each is passed to noCheck, which asserts null with the message "unexpected check for " followed by the method. If the task someday registered a check for every public method, the toString case would fail with that message.

For the second gap, apply first asserts that the lookup is non-null, with "no check registered for " plus the method, before building the Runnable. Take a listed method whose check vanished, for example me. Today it gives the NPE or type-mismatch message described above. After the change it gives "no check registered for public ... UserResource.me()". The Runnable itself stays as it is, so every existing expectation keeps its meaning. ANONYMOUS still expects UnauthorizedException on me and on DenyAllInterceptor, and ALICE still expects ForbiddenException on DenyAll and RolesAllowed. No check is dropped or loosened. The lookup simply happens twice, which is harmless because it is a plain map read.

The imports need assertNotNull, assertNull and BeforeEach, all from JUnit 5, which the file already uses. No production class or caller is touched. The new test pins down the negative direction, and the sharper apply message pins down exactly which registration went missing.

@@ -6,6 +6,8 @@
  */
 package io.quarkus.deployment.steps;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.runtime.StartupContext;
@@ -26,6 +28,7 @@
 
 import javax.interceptor.InvocationContext;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.security.UserResource;
 
@@ -42,10 +45,14 @@
     private static final SecurityIdentity ALICE = QuarkusSecurityIdentity.builder()
             .setPrincipal(new QuarkusPrincipal("alice")).addRole("user").build();
 
+    @BeforeEach
+    void deployChecks() throws Exception {
+        // Registers the checks that the tests look up, so it must run before any lookup.
+        new SecurityProcessor$gatherSecurityChecks_364299317().deploy(new StartupContext());
+    }
+
     @Test
     void eachListedMethodGetsItsCheck() throws Exception {
-        // Registers the checks that are looked up below, so it must run before any lookup.
-        new SecurityProcessor$gatherSecurityChecks_364299317().deploy(new StartupContext());
         // authenticated
         check(UserResource.class.getMethod("me"), UnauthorizedException.class, null);
         check(UserResource.class.getMethod("setSecurityIdentity", SecurityIdentity.class), UnauthorizedException.class, null);
@@ -54,6 +61,17 @@
         check(intercept(DenyAllInterceptor.class), UnauthorizedException.class, ForbiddenException.class);
         check(intercept(PermitAllInterceptor.class), null, null);
         check(intercept(RolesAllowedInterceptor.class), UnauthorizedException.class, ForbiddenException.class);
+    }
+
+    @Test
+    void unlistedMethodsGetNoCheck() throws Exception {
+        // The task must register only the listed methods, so other lookups find nothing.
+        noCheck(Object.class.getMethod("toString"));
+        noCheck(SecurityChecksTest.class.getDeclaredMethod("intercept", Class.class));
+    }
+
+    private static void noCheck(Method method) {
+        assertNull(SecurityCheckRecorder.getStorage().getSecurityCheck(method), "unexpected check for " + method);
     }
 
     private static Method intercept(Class<?> interceptor) throws NoSuchMethodException {
@@ -71,6 +89,8 @@
     }
 
     private static void apply(Method method, SecurityIdentity identity, Class<? extends Exception> expected) {
+        // A missing check fails here with the method named, rather than as a NullPointerException.
+        assertNotNull(SecurityCheckRecorder.getStorage().getSecurityCheck(method), "no check registered for " + method);
         Runnable apply = () -> SecurityCheckRecorder.getStorage().getSecurityCheck(method).apply(identity, method, new Object[0]);
         // With no expected exception the check runs directly, so any exception it throws fails the
         // test.
